On the today plan screen both lists keep offering more rows after everything is loaded. The "find more" row stays under the overdue plans as long as there is one, and pulling up keeps asking for another page of today's plans, so users repeat a gesture that brings nothing. Each list should offer another page only while one may follow, judged by whether the latest reply filled its page. When a request for a later page reaches the end, a short notice should say so. Pulling down must keep working, and a reload must offer paging again when its first page is full.

The screen pages its two lists separately: pulling up fetches more of today's plans, and the "find more" row fetches more overdue ones. What neither path has is an idea of the end. The overdue binder decides the row's visibility only from whether mExpired is empty, so a single overdue plan is enough to keep the row there for good. The end of mCurrentPlanBind refreshes its adapter and leaves the scroll view alone, so the pull-up gesture stays on offer whatever the reply contained.

The information needed is already in hand. The overdue request asks for 6 rows, and today's request goes out with the shared Config.pageSize. A reply with fewer rows than were asked for is the last page; a full one may or may not be. That gives one rule for both lists, and it needs no new field from the server.

I considered stopping only on an empty reply. It makes the weakest assumption, but it costs the user one wasted request at the end of nearly every list, which is much of the annoyance I want to remove. Comparing with the page size wastes a request only when the total is an exact multiple of it. The price is an assumption: the server has to honour the requested size. If it caps pages below Config.pageSize, a capped page would look like the last one and pulling up would stop too early. That still has to be checked against the endpoint for today's plans.

The count should come from the reply's array and not from mExpired or mCurrentPlan. Those lists accumulate across pages, so their size says nothing direct about the latest page. The array's own size is also the safer figure if the binder passes over an unusable entry, since the entry still took up a place on the server's page. A missing array counts as the end, because there is nothing to suggest another page.

For the overdue list, take 8 plans. Page 1 brings 6 rows and the row is shown, both now and afterwards. Page 2 brings 2. Today mExpired.size() is 8, not 0, so the row is made visible again and the next tap asks for page 3, which has nothing to give. With the new rule 2 is less than 6, so the row goes away while the heading and the list stay. With 4 plans in total, the row never appears, because the first page is already short.

The exact multiple is the boundary worth care. With 6 overdue plans, page 1 is full, so the row has to stay: 6 is not less than 6. One tap then fetches an empty page 2, and the row disappears. The list keeps its 6 rows, since nothing is appended. If the comparison were "less than or equal", a full first page would hide the row and cut off every plan after the sixth, so the strict comparison matters.

For today's plans the matching control is a gesture, so the scroll view's mode is what has to change. On the last page it becomes PULL_FROM_START, which leaves only pulling down; otherwise it is set to BOTH. Setting it on every bind, and not just at the end, is what lets a list recover: after a move to a busier date, a full first page turns pulling up on again. An alternative is to leave the gesture enabled and dismiss it inside the pull-up handler, but that plays a loading animation for a request that is never sent.

A control that silently vanishes can look like a fault, particularly when the last request brought no rows at all. So I want a short toast when the end is reached, but only if the page just bound is later than the first. Opening the screen, pulling down and changing the date all load page 1, and two toasts on each of those would be noise. The rule and the message each get a small private method, because both binders need exactly the same behaviour and two copies could drift apart.

The literal 6 now matters in two places: the request and the check on its reply. If one changed without the other, the row would vanish too soon or linger, so it becomes a named constant used by both. The value stays 6, and the endpoint and the code 357 are untouched. The comment beside the request mentions the number and should follow, and the header comment should say that paging ends.

A test should pin the boundary for each list: a page one row short, a full page, an empty one and a missing array. It should also check that a short first page stays silent while a short second page shows the notice, and that a full page 1 after an ended list brings back the row and the BOTH mode. The screen is still launched with a plain Intent carrying no extras, so nothing changes for the code that opens it.

@@ -4,8 +4,10 @@
  * as two separate paged POST requests: overdue plans and plans for that date. Each request is
  * tagged with a code, so onSuccess and onFailure can route its reply to the matching binder and
  * page counter. Pulling down reloads both lists from page 1, pulling up pages only today's plans,
- * and the "find more" row pages only the overdue plans. A date change from the arrows or the strip
- * also resets both lists.
+ * and the "find more" row pages only the overdue plans. Each list offers another page only while
+ * its latest reply was a full page; after a shorter one the "find more" row is hidden, or pulling
+ * up is turned off, until a reload brings a full page again. A date change from the arrows or the
+ * strip also resets both lists.
  */
 package com.mobile.cloudcubic;
 
@@ -48,6 +50,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class TodayPlanActivity extends BaseActivity implements View.OnClickListener, HorizontalDateSelectedView.GetSelectedString {
+    /**
+     * Rows asked for per page of overdue plans; a reply with fewer rows than this is the last page.
+     */
+    private static final int EXPIRED_PAGE_SIZE = 6;
     private View leftImageView, rightImageView;
     private HorizontalDateSelectedView hsMain;
     /**
@@ -191,10 +197,10 @@
         // 今天", then "3-15今天", and finally "3-15".
         params.put("presenttime", hsMain.getSelectedString()
                 .replace("月", "-").replace("号", "").replace(" ", "").replace("今天", ""));
-        // The overdue request is sent with page pageExIndex, a page size of 6 and code 357, which
-        // is the code the result callbacks check.
+        // The overdue request is sent with page pageExIndex, a page size of EXPIRED_PAGE_SIZE and
+        // code 357, which is the code the result callbacks check.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructiondueplan"
-                , pageExIndex, 6, 357, params, this);
+                , pageExIndex, EXPIRED_PAGE_SIZE, 357, params, this);
     }
 
     //加载今日计划数据
@@ -348,7 +354,9 @@
             }
         }
         // With no overdue rows, the heading, the list and the "find more" row are all hidden, so
-        // the section takes no space.
+        // the section takes no space. The row alone is also hidden once the last page is in,
+        // because another tap would bring nothing.
+        boolean lastPage = isLastPage(mArray, EXPIRED_PAGE_SIZE);
         if (mExpired.size() == 0) {
             mExpiredTx.setVisibility(View.GONE);
             mExpiredList.setVisibility(View.GONE);
@@ -356,7 +364,10 @@
         } else {
             mExpiredTx.setVisibility(View.VISIBLE);
             mExpiredList.setVisibility(View.VISIBLE);
-            mFindMoreLinear.setVisibility(View.VISIBLE);
+            mFindMoreLinear.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+        if (lastPage) {
+            showNoMorePlans(pageExIndex);
         }
         mExpiredAdapter.notifyDataSetChanged();
     }
@@ -397,7 +408,32 @@
             nocontentImg.setVisibility(View.GONE);
             mCurrentPlanList.setVisibility(View.VISIBLE);
         }
+        // Pulling up is offered only while another page may follow; pulling down always works. The
+        // mode is set on every reply, so a full page after a reload turns pulling up on again.
+        boolean lastPage = isLastPage(mArray, Config.pageSize);
+        mScrollView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (lastPage) {
+            showNoMorePlans(pageIndex);
+        }
         mCurrentPlanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a reply was the last page of its list. A full page may still be followed by an
+     * empty one, so only a page shorter than requested, or a missing array, counts as the end.
+     */
+    private boolean isLastPage(JSONArray rows, int pageSize) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Tells the user that a list has ended, but only when a later page was asked for. Loading
+     * page 1 stays silent, since nobody asked for more rows then.
+     */
+    private void showNoMorePlans(int page) {
+        if (page > 1) {
+            ToastUtils.showShortToast(this, "没有更多计划了");
+        }
+    }
+
 }
